A field pair compares its name in two different ways. Against another pair, the letters' case is ignored. Against a plain name, or any other object that stands for one, the case must match exactly. So a pair named "Status" equals a pair named "status" but not the text "status", and checking a pair against a list of field names can miss a field that is there. Comparing a pair with anything that is not a pair should ignore case too. Pair-to-pair results, hash values and the spelling of names must stay the same. The documentation should state the rule and its limits.

The fault sits in equals of LandmarkNVP. It has two branches. When the other object is a LandmarkNVP, the names are compared with equalsIgnoreCase. When it is anything else, its toString result is compared with equals, which is exact. The same name therefore follows one rule or the other depending only on what kind of object carries it. The comment above the method describes this split, so it has been written down, but that doesn't make it coherent.

A concrete case shows it. Take a pair named "Status". Compared with a pair named "status", the present code calls "status".equalsIgnoreCase("Status") and returns true. Compared with the String "status", it calls "status".equals("Status") and returns false. Yet a pair named "status" does equal that String. Two pairs that count as equal give different answers to the same question, and a caller has no reason to expect that.

This matters most with lists of names. ArrayList.contains asks its argument whether it equals each element, so asking a list of Strings whether it contains a pair ends up in the second branch. A list holding "status" reports that the "Status" pair is absent. The adapter builds pairs from a field name and a value, and also from a name, type and size, so names probably arrive from more than one source and their case can't be relied on. Whether any caller currently makes this mixed comparison still has to be checked.

I settle on ignoring case in both branches. The opposite repair, making pairs compare exactly, would change results callers get today, and it would go against hashCode, which already folds case on purpose. Returning false for everything that is not a pair would be the purest reading of the equals contract, but it would take away matches that work now, such as the "Status" pair against the String "Status". Widening the plain-name side is the only option that keeps every present match.

In the code, I first pick the other name: getName for a pair, toString for anything else. Then one equalsIgnoreCase call decides. With a single comparison the two branches can't drift apart again. I prefer equalsIgnoreCase to lowering both strings with toLowerCase, because the latter without an explicit locale depends on the default one, and because pair-to-pair comparison then stays on exactly the call it uses today. Under the new lines the "Status" pair gives true for the String "status", true for "Status" as before, and still false for "State".

The null cases keep their present outcome. A null argument is still answered with false before anything else happens. If this pair's own name is null, equalsIgnoreCase(null) returns false, just as equals(null) does. If the other pair has a null name, calling a method on that name throws, and it does so today as well. I leave that alone, since what a nameless pair should mean is a separate question from how case is treated.

The hash needs no new calculation. The loop turns each character to upper case and then to lower case, which fits the folding equalsIgnoreCase uses, so the "Status" and "status" pairs both hash as the text "status" does. I add a short comment there, because the double conversion looks redundant and someone could be tempted to simplify it.

Two limits remain, and they belong in the documentation. String.equals accepts only Strings, so "Status".equals(pair) is false whatever I do here. Asking a list of pairs whether it contains a plain name therefore still finds nothing, and a caller has to compare with getName instead. Also, a String hashes its exact spelling while a pair hashes the folded name, so "Status" as a String and the "Status" pair differ in hash although the pair calls them equal. Mixing the two in one hash collection isn't dependable. That is already so today.

The spelling itself must not be touched. It would be possible to fold the name when it is stored, but then getName would hand back something other than what was given, and the adapter passes getName on when it adds field values and include fields. So folding belongs in the comparison only, and I say so on getName and in the class comment, where a reader first looks for how names behave.

A test should pin both directions of case: a "Status" pair equals the Strings "status" and "STATUS", and a "status" pair equals "Status". It should also cover a StringBuffer holding "status", because any object's string form takes part, and check that "State" and null still give false. Two pairs differing only in case should stay equal with equal hashes, pairs with different values but the same name should stay equal, and getName should return "Status" unchanged. A list of Strings holding "status" should report that it contains the "Status" pair.

@@ -1,7 +1,11 @@
 package com.lorrovia.bpm.landmark;
 
 /**
- * Landmark Name/Value pair
+ * Landmark Name/Value pair.
+ *
+ * A pair is identified by its name alone. The case of the letters never matters when names are
+ * matched, neither between two pairs nor between a pair and a plain field name. The spelling
+ * given to the constructor is kept for output.
  */
 public class LandmarkNVP
 {
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Getter for attribute name.
+   * Getter for attribute name. The spelling is the one given to the constructor; to compare it
+   * with a plain field name, ignore case as equals does.
    * @return name of the property.
    */
   public String getName()
@@ -109,24 +114,43 @@
   }
 
   /**
-   * Pairs match by name ignoring case; type, size and value are not compared. Any other object
-   * matches when its toString equals the name exactly.
+   * Matches by name ignoring case; type, size and value are not compared. Another pair is
+   * matched by its name, any other object (usually a plain field name) by its toString.
+   *
+   * The match with a plain name works from the pair's side only: String.equals is false for
+   * every pair. A list of names can therefore be asked whether it contains a pair, but a list
+   * of pairs cannot be asked whether it contains a name.
+   * @param rhs the pair or plain name to compare with.
+   * @return true if both stand for the same field name.
    */
   public boolean equals(Object rhs)
   {
     if (rhs == null) return false;
 
+    String otherName = null;
+
     if (rhs instanceof LandmarkNVP) {
-      return ((LandmarkNVP)rhs).getName().equalsIgnoreCase(name);
+      otherName = ((LandmarkNVP)rhs).getName();
     } else {
-      return rhs.toString().equals(name);
+      otherName = rhs.toString();
     }
+
+    // One rule for both cases, so that equal pairs also match the same plain names.
+    return otherName.equalsIgnoreCase(name);
   }
 
+  /**
+   * Hash of the name ignoring case, so that pairs that are equal share it.
+   *
+   * A String hashes its exact spelling, so a plain name can match a pair and still have another
+   * hash. Do not mix pairs and plain names in one hash collection.
+   * @return hash of the name with its case folded.
+   */
   public int hashCode()
   {
     int h = 0;
     for (int i = 0; i < name.length(); i++) {
+      // Upper case first, then lower case: the folding that equalsIgnoreCase relies on.
       h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
     }
     return h;
